An eligibility run after login depends on a reply to every request it sends. Today 20010, 20007 and 20008 are sent with no time limit, so if one goes unanswered the run waits forever. If 9134 goes unanswered, the whole run ends and the final 6406 check is skipped, although a failed 9134 reply still leads to 6406. A missing reply should be treated like a failed one: optional steps move on after 15 seconds, while 20001 and 6406 still end the run. A reply that arrives once the run has moved on, or that it is not waiting for, must be ignored.

The run is a chain: each request's reply picks the next request, and processMsg is where that choice is made. The chain therefore stops wherever a reply fails to arrive, and the only protection is the 15 second timer. That timer is armed by requestAccountInfo, requestRiskQuery and requestRiskNotice, that is for 20001, 6406 and 9134. The comment on requestEligibilityStatus says outright that 20010 goes out without it, and the 20007 and 20008 sends do not arm it either.

For those three unguarded requests a lost reply means the run simply hangs. eligibilityRunning stays true, nothing else is sent, and the account never gets the later checks. Login code starts a run with the current cid and hands control over, so probably nothing outside this class notices that the chain has stalled.

The guarded requests have a different weakness. When the timer fires it does one thing whatever the step was: it cancels itself and marks the run as not processing. For 20001 and 6406 that matches the reply handling, because an error or an empty reply to either also ends the run. For 9134 it does not. A 9134 reply with a negative error code leads to requestRiskQuery, yet no reply at all abandons the run before 6406 is asked. Judging by the name handleIdCardExpiry, the user then misses a warning about an expiring identity card, just because a notice query was slow.

So the rule I want already exists in processMsg, spread over the failure branches: 20010 falls through to 20001, 20007 and 20008 fall through to 9134, 9134 falls through to 6406, and 20001 and 6406 stop. I put that rule into one method, continueWithoutResult, and let both a failed reply and an expired timer go through it. A second table for timeouts alone would be shorter to add, but the two could drift apart, and a mismatch of exactly that sort is what 9134 suffers from now.

Moving on after a timeout creates a new problem if nothing else changes. Today a timeout clears the flag, so a late reply is dropped at the top of processMsg. If the run carries on instead, the flag stays true and a late 20007 reply would be accepted while 9134 is already out. The user could get a dialog for a step the run has left, and two chains would then be sending requests side by side. The run has to know which reply it is waiting for.

That is what pendingFunctionNo is for. startTimeoutTimer takes the function number and records it, cancelTimeoutTimer clears it, and processMsg must claim the step with claimPendingStep before acting. A reply that matches is taken once and the timer stops with it; anything else is dropped. This also covers a reply with one of these numbers that turns up while a dialog is open and nothing is awaited. At present such a reply is processed and can open a second dialog, so this is a deliberate difference in behaviour. The empty value is -1 and not 0, because getInt gives 0 for a missing functionNO and that must not count as a match.

Order matters when arming. The present methods call WTRequest first and start the timer afterwards, which is harmless while the timer is only a time limit. Once the same call also records the awaited step, a quick reply handled on another thread could reach processMsg before the record exists and be thrown away. So every awaited request arms first and sends second. The 20007 send keeps its check for a negative return value: requestRiskNotice then re-arms for 9134, which replaces the 20007 wait.

Replies and timeouts can also race, since the timer task runs on its own thread. I make the arm, cancel and claim methods synchronized, and the task checks under the same lock that timeoutTimer is still its own timer before it cancels. If the reply gets there first, the field is null or holds a newer timer and the task returns. If the task gets there first, the reply no longer matches. Comparing the timer object rather than the function number protects a later wait for the same number from an old task that had already started when it was cancelled. The follow-up request is sent after the lock is released.

Continuing from the timer needs one check that ending the run did not. Within 15 seconds the account may have been logged out, or the run may have been ended by some other path. Before moving on, the task looks at eligibilityRunning and at the trade data for tradeCid, and ends the run if the data is missing or mTradeLoginFlag is false. Replies for a logged-out account are probably refused in processMsg on the same ground, so sending more requests for it would be pointless.

Take a run where 20007 is sent and no reply comes. Under the present lines no timer exists, 9134 is never sent and eligibilityRunning stays true. Under the new lines the timer expires after 15 seconds, continueWithoutResult(20007) sends 9134 and a fresh 15 second wait begins. If the 20007 reply then arrives at second 16, pendingFunctionNo is 9134, the claim fails and the reply has no effect. The 9134 reply is still accepted when it comes.

Now take 9134 sent and unanswered. At present the flag is cleared after 15 seconds and 6406 is never requested. With the change, 6406 goes out at that point, and its reply reaches handleIdCardExpiry as usual. If 6406 is silent as well, the default case of continueWithoutResult clears the flag, so the run still finishes. For a 9134 reply with field 1 at -1, both versions send 6406 at once.

With all the decisions in one place, the reply branches in processMsg can be simplified. A claimed reply with a negative error, or any 20008 reply, goes straight to continueWithoutResult. I settle 20008 before reading the data field, because the present branch never reads it and I do not want a cast on a reply whose shape is not checked today. An empty data array then takes the same path, and the remaining five cases hand their rows to the same handlers as before. I use Utils.isEmpty for all of them; two branches already rely on it, and it presumably means null or no rows, which is what the other three spell out.

Some things I leave as they are. The 15 second length stays, so a run where every optional step is silent can spend up to 45 seconds in skipped waits, as 20007 and 20008 cannot both time out in one pass. The public static bridges keep their signatures even though the timer task no longer needs two of them, because outside code may call them. A negative return from requests other than 20007 still just waits for the timer, as now for 20001, 6406 and 9134.

Tests should drive the chain with a fake request service and a short or controllable timer. They should check that silence after 20010 leads to 20001, after 20007 or 20008 to 9134, and after 9134 to 6406, while silence after 20001 or 6406 sends nothing and clears the flag. Further cases should cover a late reply for a skipped step, a repeated reply for a step already claimed, a reply delivered before WTRequest returns, and a logout during the wait. The failed and empty reply for each function number belongs there too, since those outcomes must not change.

@@ -4,9 +4,10 @@
  * when the matching reply arrives. startProcessEligibility resets state and, after one second,
  * sends 20010 or 6406 depending on the configured riskSupport. Replies then lead through 20001,
  * 20004, 20007, 20008, 9134 and 9135 requests, with blocking dialogs choosing each next step,
- * until the 6406 reply ends the run. The eligibilityRunning flag gates processMsg, and a 15 second
- * timer armed by most requests clears it when no reply comes; risk test pages opened for a result
- * resume the chain through onActivityResult.
+ * until the 6406 reply ends the run. The eligibilityRunning flag gates processMsg, which takes only
+ * the reply still awaited. Each awaited request arms a 15 second timer; when it expires, 20001 and
+ * 6406 end the run and the other steps move on as after a failed reply. Risk test pages opened for
+ * a result resume the chain through onActivityResult.
  */
 package com.galrero.pbmobile.trade.eligibility;
 
@@ -132,6 +133,12 @@
      * Timer for the outstanding request; null when none is armed.
      */
     private Timer timeoutTimer;
+    /**
+     * Function number of the reply the run waits for, or NO_PENDING_STEP; set and cleared together
+     * with timeoutTimer.
+     */
+    private static final int NO_PENDING_STEP = -1;
+    private int pendingFunctionNo = NO_PENDING_STEP;
     /**
      * Result of getRiskTestUrl, kept after the first call even when it is the empty string.
      */
@@ -249,7 +256,8 @@
     /**
      * Entry point for trade replies. A reply is acted on only when all of these hold: a run is
      * processing, the tracked account's trade data is logged in, msg.what is 1000, moduleId is
-     * 90002, and the replying user's login type is 0, 5 or 6. Any other reply is dropped silently.
+     * 90002, the replying user's login type is 0, 5 or 6, and functionNO is the step still awaited.
+     * Any other reply is dropped silently.
      */
     public void processMsg(Message msg) {
         if (!this.eligibilityRunning) {
@@ -282,70 +290,39 @@
                         }
                         JSONObject jData = (JSONObject) bundle.getSerializable("jData");
                         if (jData == null) return;
-                        // Field 1 is parsed as the error code; every branch except 20008 treats a
-                        // negative value as failure.
+                        // Claiming the step also cancels its timeout; late or unrelated replies
+                        // stop here.
+                        if (!claimPendingStep(functionNo)) return;
+                        // Field 1 is parsed as the error code. 20008 moves on whatever it says, so
+                        // it shares the path of a failed reply.
                         int error = PbSTD.StringToInt(jData.getAsString("1"));
-                        // 20010 reply: failure or no rows still moves on to 20001, so this step
-                        // never ends the run; otherwise the first row feeds the inadequacy dialog.
-                        if (functionNo == 20010) {
-                            // Each handled reply cancels the pending timeout before choosing the
-                            // next step, which may arm a new one.
-                            cancelTimeoutTimer();
-                            JSONArray array = (JSONArray) jData.get("data");
-                            if (array == null || array.isEmpty()) {
-                                requestAccountInfo();
-                            } else {
-                                if (error < 0) {
-                                    requestAccountInfo();
-                                    return;
-                                }
+                        if (error < 0 || functionNo == 20008) {
+                            continueWithoutResult(functionNo);
+                            return;
+                        }
+                        JSONArray array = (JSONArray) jData.get("data");
+                        if (Utils.isEmpty(array)) {
+                            continueWithoutResult(functionNo);
+                            return;
+                        }
+                        switch (functionNo) {
+                            case 20010:
                                 handleInadequacyCheck((JSONObject) array.get(0), cid);
-                            }
-                        } else if (functionNo == 20001) {
-                            cancelTimeoutTimer();
-                            if (error < 0) {
-                                setProcessing(false);
-                                return;
-                            }
-                            JSONArray array = (JSONArray) jData.get("data");
-                            if (array == null || array.isEmpty()) {
-                                setProcessing(false);
-                            } else {
+                                break;
+                            case 20001:
                                 handleLoginCheckResult((JSONObject) array.get(0), cid);
-                            }
-
-                        } else if (functionNo == 6406) {
-                            cancelTimeoutTimer();
-                            if (error < 0) {
-                                setProcessing(false);
-                                return;
-                            }
-
-                            JSONArray array = (JSONArray) jData.get("data");
-                            if (array == null || array.isEmpty()) {
-                                setProcessing(false);
-                            } else {
-                               handleIdCardExpiry((JSONObject) array.get(0), cid);
-                            }
-                        } else if (functionNo == 20007) {
-                            cancelTimeoutTimer();
-                            JSONArray array = (JSONArray) jData.get("data");
-                            if (Utils.isEmpty(array) || error < 0) {
-                                requestRiskNotice();
-                            } else {
+                                break;
+                            case 6406:
+                                handleIdCardExpiry((JSONObject) array.get(0), cid);
+                                break;
+                            case 20007:
                                 handleRiskLevelResult(array, cid);
-                            }
-                        } else if (functionNo == 20008) {
-                            cancelTimeoutTimer();
-                            requestRiskNotice();
-                        } else if (functionNo == 9134) {
-                            cancelTimeoutTimer();
-                            JSONArray array = (JSONArray) jData.get("data");
-                            if (Utils.isEmpty(array) || error < 0) {
-                                requestRiskQuery();
-                            } else {
+                                break;
+                            case 9134:
                                 handleRiskNotice(array, cid);
-                            }
+                                break;
+                            default:
+                                break;
                         }
                         break;
                     default:
@@ -397,9 +374,11 @@
     }
 
     /**
-     * Sends 20010 without arming the timeout, so only the later steps are guarded by it.
+     * 20010 request. Like every awaited request it arms the timeout before sending, so that even an
+     * immediate reply finds its step pending.
      */
     private void requestEligibilityStatus() {
+        startTimeoutTimer(20010);
         this.tradeRequestService.WTRequest(this.requestPageId, this.requestTopPageId, this.tradeCid, 20010, "");
     }
 
@@ -408,24 +387,24 @@
      * armed.
      */
     private void requestAccountInfo() {
+        startTimeoutTimer(20001);
         this.requestResults[0] = this.tradeRequestService.WTRequest(this.requestPageId, this.requestTopPageId, this.tradeCid, 20001, "");
-        startTimeoutTimer();
     }
 
     /**
      * 6406 request; the return value goes to requestResults[2] and the timeout is armed.
      */
     private void requestRiskQuery() {
+        startTimeoutTimer(6406);
         this.requestResults[2] = this.tradeRequestService.WTRequest(this.requestPageId, this.requestTopPageId, this.tradeCid, 6406, "");
-        startTimeoutTimer();
     }
 
     /**
      * 9134 request; the return value is not kept, but the timeout is armed.
      */
     private void requestRiskNotice() {
+        startTimeoutTimer(9134);
         this.tradeRequestService.WTRequest(this.requestPageId, this.requestTopPageId, this.tradeCid, 9134, "");
-        startTimeoutTimer();
     }
     /**
      * Sends 9135 with field 362 set to 1 for accept or 0 for decline. No timeout is armed, and
@@ -439,33 +418,79 @@
     }
 
     /**
-     * Any earlier timer is cancelled first, so at most one timeout is pending. When it fires after
-     * 15 seconds, it clears the timer and marks the run as not processing, so a late reply is then
-     * dropped by processMsg.
-     */
-    private void startTimeoutTimer() {
+     * Marks functionNo as the awaited step and arms its timeout. Any earlier timer is cancelled
+     * first, so at most one step is pending. When the timer fires after 15 seconds, the step is
+     * given up and the run goes on as after a failed reply.
+     */
+    private synchronized void startTimeoutTimer(final int functionNo) {
         cancelTimeoutTimer();
         this.ready = false;
-        this.timeoutTimer = new Timer();
-        timeoutTimer.schedule(new TimerTask() {
+        this.pendingFunctionNo = functionNo;
+        final Timer timer = new Timer();
+        this.timeoutTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                PbEligibilityManager.callCancelTimeoutTimer(PbEligibilityManager.this);
-                PbEligibilityManager.callSetProcessing(PbEligibilityManager.this, false);
-
+                synchronized (PbEligibilityManager.this) {
+                    // A reply or a newer request got here first.
+                    if (timeoutTimer != timer) {
+                        return;
+                    }
+                    cancelTimeoutTimer();
+                }
+                PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData(tradeCid);
+                if (!eligibilityRunning || tradeData == null || !tradeData.mTradeLoginFlag) {
+                    setProcessing(false);
+                    return;
+                }
+                continueWithoutResult(functionNo);
             }
         }, TIMEOUT_SECONDS * 1000);
     }
 
     /**
-     * Works whether or not a timer is armed; the field is nulled in both cases.
-     */
-    private void cancelTimeoutTimer() {
+     * Works whether or not a timer is armed; afterwards no step is pending.
+     */
+    private synchronized void cancelTimeoutTimer() {
         this.ready = true;
         if (this.timeoutTimer != null) {
             timeoutTimer.cancel();
         }
         this.timeoutTimer = null;
+        this.pendingFunctionNo = NO_PENDING_STEP;
+    }
+
+    /**
+     * True only for the awaited step, and only once: claiming it cancels the timeout.
+     */
+    private synchronized boolean claimPendingStep(int functionNo) {
+        if (this.pendingFunctionNo == NO_PENDING_STEP || this.pendingFunctionNo != functionNo) {
+            return false;
+        }
+        cancelTimeoutTimer();
+        return true;
+    }
+
+    /**
+     * Next move when a step failed, came back empty or timed out. The optional steps pass on to
+     * their successor; 20001 and 6406 end the run.
+     */
+    private void continueWithoutResult(int functionNo) {
+        switch (functionNo) {
+            case 20010:
+                requestAccountInfo();
+                break;
+            case 20007:
+            case 20008:
+                requestRiskNotice();
+                break;
+            case 9134:
+                requestRiskQuery();
+                break;
+            default:
+                setProcessing(false);
+                break;
+        }
     }
 
     /**
@@ -710,6 +735,7 @@
             JSONObject request = new JSONObject();
             request.put("973", pjdjCredit);
             String body = request.toJSONString();
+            startTimeoutTimer(20007);
             this.requestResults[3] = this.tradeRequestService.WTRequest(this.requestPageId, this.requestTopPageId, this.tradeCid, 20007, body);
             // A negative WTRequest return skips waiting for a 20007 reply and goes straight on to
             // 9134.
@@ -939,6 +965,7 @@
         JSONObject request = new JSONObject();
         request.put("972", riskRemark);
         request.put("973", operateAck);
+        startTimeoutTimer(20008);
         this.tradeRequestService.WTRequest(this.requestPageId, this.requestTopPageId, this.tradeCid, 20008, request.toJSONString());
     }
 
